Tapping the report button (or the ESN icon) on an inverter row waiting for report starts a new upload on every tap. A double tap, or a tap before the list refreshes, sends the same device twice. That gives two toasts, often a misleading "entry failed" after a success, and two list reloads. While one report for a device is running, further taps on that row should do nothing.

In the WAIT_FOR_REPORT branch of the row click listener, every tap builds a fresh LinkedList holding deviceData.getDevId(), creates a new AssetReportControl and calls startReport. Nothing records that a report for that device is already running. The row only leaves WAIT_FOR_REPORT after onReportFinished calls updateData, the list request completes and initInverter runs again. Until then the button and the ESN icon, which share the same listener, stay live.

Take a device with id 1001 in WAIT_FOR_REPORT, tapped twice in quick succession. Today that gives two startReport calls for [1001] and two onReportFinished callbacks. The second run very likely finds the unreported record already gone, so its result count is probably 0 and it shows the entry_fail toast right after entry_success. It also fires a second updateData. With the guard, the first tap records 1001 as in flight and starts the report. The second tap finds 1001 already recorded, logs it and breaks out of the switch, so only one report runs, one toast appears and one reload happens.

I keep the in-flight ids in the adapter, next to mRegistedList and typed the same way as ArrayList<Long>, so no new imports are needed. The id is added just before startReport and removed in onReportFinished, before updateData asks for the list again. That way the rebuilt row is tappable again if the record is still unreported, for example after a failed upload.

I considered blocking taps by making the button non-clickable. That does not work here. getView reinstalls the click listener on every bind, which makes the button clickable again. The ESN icon uses the same listener and would also need blocking. A per-device set checked inside the listener covers both views and survives rebinds. It also survives the position-keyed view caching, because the key is the device id and not the row.

I store the id as a Long read once from getDevId and reuse it for the list passed to startReport, so both uses agree. The removal then goes through remove(Object) and not the index-based overload. onReportFinished already shows a Toast, so it probably runs on the main thread, the same thread as the click handler; a plain ArrayList is then enough. setData deliberately leaves the set alone, because a report that is still running must stay guarded across the onResume reload. The WAIT_FOR_REGIST, READY and long-press paths do not change. A test should tap a WAIT_FOR_REPORT row twice before the report finishes and check that startReport runs once. It should also check that after onReportFinished, a new tap on a row still in WAIT_FOR_REPORT starts a report again.

@@ -326,6 +326,11 @@
 		 */
 		private HashMap<Integer, View> mAlarmViewMap;
 		private ArrayList<Long> mRegistedList;
+		/**
+		 * Device ids whose single-device report has started and not yet finished; further taps on
+		 * such a row are ignored until onReportFinished removes the id. Kept across setData.
+		 */
+		private ArrayList<Long> mReportingList;
 		private IAssetDatabase mAssetDatabase;
 
 		public InverterAdapter(Context context, List<AssetInverterInfo> list,
@@ -336,6 +341,7 @@
 			mInflater = LayoutInflater.from(context);
 			mAlarmViewMap = new HashMap<Integer, View>();
 			mRegistedList = new ArrayList<Long>();
+			mReportingList = new ArrayList<Long>();
 		}
 
 		@Override
@@ -410,9 +416,17 @@
 							Log.i(TAG, "There is no deviceData");
 							break;
 						}
+						final Long devId = deviceData.getDevId();
+						// A report for this device is still running; another tap must not
+						// start a second upload of the same record.
+						if (mReportingList.contains(devId)) {
+							Log.i(TAG, "Assets report already running. deviceId:" + devId);
+							break;
+						}
+						mReportingList.add(devId);
 						Log.d(TAG, "资产管理逆变器ESN上报，当前时间：" + System.currentTimeMillis());
 						LinkedList<Long> devIdList = new LinkedList<Long>();
-						devIdList.add(deviceData.getDevId());
+						devIdList.add(devId);
 						AssetReportControl assetReportControl = new AssetReportControl();
 						assetReportControl.startReport(
 								mContext, devIdList,
@@ -447,6 +461,8 @@
 											AssetReportResults mResults) {
 										Log.d(TAG, "资产管理逆变器ESN上报完成刷新界面，当前时间：" + System.currentTimeMillis());
 										Log.i(TAG, "Assets report onReportFinished");
+										// The row may be tapped again once the list is rebuilt.
+										mReportingList.remove(devId);
 										Resources resources = mContext
 												.getResources();
 										// Success is shown only when at least one asset was
